The phone-change screen gives no trace of why it looks or ends the way it does. It closes with the same -101 whether the list of verification methods never arrived or arrived empty. Methods beyond the two lines vanish silently, a type the screen has no text for goes unmentioned, and a tap on a line with no method behind it does nothing. Make each of these cases, and the method a user picks, readable in the device log. Log only the check types from the entries. What the user sees and the exit codes must stay the same.

The screen takes its list from the changeNumberType extra and makes one decision on it: null or empty leads to exit with -101, anything else builds the views. The two halves of that condition have different causes. Null means the extra was absent or was put in as null, while empty means the list came through with nothing in it. Since both share one code and one text, someone looking at a -101 cannot tell which it was. BindPhonePresenter passes result.preCheckList straight to start, so either value could probably reach this point from the precheck answer.

The second blind spot is the list that does arrive. The field comment says there are two slots and at most the first two entries are shown, so a third is lost without a word. A type with no text is just as quiet. From the outside, a short list, a truncated list and a list with an unfamiliar type can all look like one line fewer than expected. The third blind spot is the tap: onLineClicked acts only when the tag is a PreCheck, and otherwise falls through with no sign that a tap took place.

I use the platform Log class with a class-level TAG. The file already leans on android classes throughout, and the SDK may have a logger of its own, but I would have to check its name and behaviour before relying on it. Levels follow severity: info for an option offered or picked, warning for an entry dropped, unlabelled or tapped without data, error when the screen exits with -101 or has nothing labelled to offer.

For the list I prefer one pass over all of changeTypes in its own method, logOptions, to messages scattered through the binding code. Binding only concerns the entries that get a line, so it is the wrong place to report those that do not. One pass also allows a summary: if no entry got a label, the user probably faces a screen with no readable choice, and that deserves an error line of its own. The method asks getTipResId for the label and treats -1 as unknown, so the log takes its answer from the screen's own lookup and not from a second list of types that could drift.

Take a null list. Today it exits with -101 and leaves nothing else behind; with the new lines the same exit is preceded by "exit -101: changeNumberType list is missing or null". An empty list gives the same exit, but the message ends in "list is empty". Now take three entries with types FACE_RECOGNITION, OTP and FACE_RECOGNITION, assuming the first has a label and OTP has none. Today nothing is written. Afterwards entry 0 is reported as offered, entry 1 as having no label, and entry 2 as dropped because i is 2 and lineViews.length is 2. The count of labelled entries is 1, so the closing error stays silent.

The main risk is that a diagnostic introduces a crash. A list could hold a null element, and one past the second position gets no line, so reading checkType from it in the logging pass would be a new failure. I therefore map a null element to a null type first. I call logOptions before initViews so that, if building the views fails on a bad element, the log already shows what was received.

Privacy matters in a payment flow, so from the entries I write only the check type, along with positions and counts. The comment in onLineClicked says an untagged line does nothing on tap, which would no longer be quite true, so it has to say that such a tap starts nothing and is only logged. The slot number there is counted from 0, to match the entry positions in the list messages.

A test should pin the two -101 messages apart while checking that exit still gets the same code and text. It should also cover a three-entry list with null in the last position, which must still open the screen and log a dropped entry, and a tap on an untagged line, which must warn and never reach dispatchVerify.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ChangePhoneActivity extends BasePresenterActivity<ChooseChangePhonePresenter> implements View.OnClickListener {
+
+    private static final String TAG = "ChangePhoneActivity";
 
     /**
      * Fixed at two slots, so at most the first two precheck entries are ever shown.
@@ -58,11 +61,16 @@
 
     private void onLineClicked(View v) {
         Object tag = v.getTag();
-        // A line with no PreCheck tag, such as the second line when only one entry exists, does
-        // nothing on tap.
+        // Counted from 0, like the entry positions in logOptions.
+        int slot = v.getId() == R.id.epaysdk_line_1 ? 0 : 1;
+        // A line with no PreCheck tag, such as the second line when only one entry exists, starts
+        // nothing on tap; the tap is only logged.
         if (tag instanceof QueryBizPrecheck.PreCheck) {
             QueryBizPrecheck.PreCheck preCheck = (QueryBizPrecheck.PreCheck) tag;
+            Log.i(TAG, "line " + slot + " tapped, check type: " + preCheck.checkType);
             presenter.dispatchVerify(preCheck.checkType);
+        } else {
+            Log.w(TAG, "line " + slot + " tapped without a precheck entry");
         }
     }
 
@@ -72,10 +80,37 @@
         changeTypes = getIntent().getParcelableArrayListExtra("changeNumberType");
         // A null or empty list exits with -101, and the views are never built.
         if (changeTypes == null || changeTypes.isEmpty()) {
+            // Both cases share one exit code, so the log is what tells them apart.
+            Log.e(TAG, "exit -101: changeNumberType list is "
+                    + (changeTypes == null ? "missing or null" : "empty"));
             exit("-101", "SDK内部出现错误退出");
         } else {
+            logOptions();
             initViews();
             bindListeners();
+        }
+    }
+
+    /**
+     * Logs what becomes of each precheck entry. Of the entry itself only the check type is written.
+     */
+    private void logOptions() {
+        int labelled = 0;
+        for (int i = 0; i < changeTypes.size(); i++) {
+            QueryBizPrecheck.PreCheck preCheck = changeTypes.get(i);
+            // A null entry past the last line is never bound, so it must not fail here either.
+            String chkType = preCheck == null ? null : preCheck.checkType;
+            if (i >= lineViews.length) {
+                Log.w(TAG, "entry " + i + " dropped, no line left, check type: " + chkType);
+            } else if (getTipResId(chkType) == -1) {
+                Log.w(TAG, "entry " + i + " has no label, check type: " + chkType);
+            } else {
+                labelled++;
+                Log.i(TAG, "entry " + i + " offered, check type: " + chkType);
+            }
+        }
+        if (labelled == 0) {
+            Log.e(TAG, "no labelled option to offer, entries received: " + changeTypes.size());
         }
     }
 
